On the owner's assets screen, a single filter (source on the machine tab, type or status on the asset tab) cannot be cleared quickly. To drop it you have to reopen its popup, uncheck every entry and confirm. The only shortcut is tapping the empty view, which appears only when the list is empty and clears every filter at once.

Long-pressing a filter button should clear just that filter, restore the button's default label and look, and reload page 1 with the other filters kept. The user should get a short confirmation. Long-pressing a button whose filter is not set should do nothing.

Today each filter on this screen has a single path in: tap the button, get options from the presenter, pick in a popup. The result is applied in onSourceSelected, onTypeSelected or onStatusSelected, and each of those finishes by calling reloadList. Getting back out is clumsy. For type and status the popup is multi-select, so clearing a filter of three types means three unchecks plus a confirm. The one reset path, onResetFilterClick, hangs off the empty view. That view is only visible after showEmptyView, and it calls resetFilters, which wipes source, type and status together.

I want a long press on each filter button to clear that filter alone. A long press fits because the short tap is already taken by the open/close-popup toggle, and the gesture adds no new button to the filter bars. The rule is simple: long-pressing a button with an active filter clears it and reloads, and long-pressing an inactive one does nothing.

The clearing itself already exists, split into three commented sections of resetFilters. The source section sets the "全部来源" text, the black_3 colour, the bg_select_address background and the icon_down_12 arrow, nulls sourceId and unchecks sourceOptions. The type and status sections do the same for their button, their options list and their id list. Rather than copy those blocks, I split resetFilters at the existing comments into resetSourceFilter, resetTypeFilter and resetStatusFilter. resetFilters keeps its popup guard and then calls all three in the old order. A long press calls just one of them.

This split keeps resetFilters exactly as it behaves now, which matters because TabClickListener calls it when switching tabs. The early return still happens when a popup is showing, so that call still only dismisses the popup. The statements that run afterwards are the same statements in the same sequence, now spread over three methods. The signature and package-private access stay as they are. The Drawable locals machine, typeDrawable and statusDrawable each already belong to one section, so each moves with its section with no renaming.

I considered the other obvious route: have the long press open the popup in a pre-cleared state and let the user confirm. That keeps the tap-select-confirm round trip the feature is meant to skip, and it needs a presenter request first. I also considered making the empty view's reset reachable all the time. That still clears all three filters, when the gap is clearing one.

Each long-press handler is a small method returning boolean, so it can plug straight into setOnLongClickListener as a lambda. For source the check is TextUtils.isEmpty(sourceId), the same test showSourcePopup uses to decide whether a choice is active. For type and status the check is that the id list is null or empty. When nothing is active the method returns false, so the long press stays unhandled and nothing reloads. When it returns true, Android's own long-press handling gives the haptic feedback, and the short-tap SafeClickListener does not fire afterwards.

Source needs one extra step. The sourceName field comment says resetFilters deliberately leaves the name behind, so sourceName can still hold an old label while sourceId is null. onSourceSelected only overwrites sourceName when it finds a checked entry. So after a reset, a popup result with nothing checked would put the stale name back on the button in the highlighted style. For the long press I set sourceName to null as well. onSourceSelected then treats an empty name as "全部来源". resetFilters itself keeps its current behaviour, and I extend the field comment to note that only the long press clears the name.

Take an example on the machine tab: sourceId is "X" and sourceName is "A". Today a long press on tvMachineAllSource does nothing, and the list stays filtered to source X. Under the new lines, the button goes back to "全部来源" with the down arrow. sourceId and sourceName become null, every sourceOptions entry is unchecked and a toast says the source filter is cleared. reloadList then resets pageNum to 1, empties machineAdapter and calls loadMachineOut(null, null, 1, 20) followed by loadCounts.

On the asset tab, suppose selectedTypeIds is [idA, idB] and selectedStatusIds is [idS]. A long press on tvAssetType clears the type checks in typeOptions, empties selectedTypeIds and sets the button back to "类型". reloadList then calls loadAssetOut([], [idS], null, 1, 20). The status filter and its yellow button style are untouched. An empty list rather than null goes to the presenter, but resetFilters already leaves that same empty list when the tab switch resets filters, so the presenter should already handle it.

A long press can arrive while a popup is open. The tap handlers only dismiss in that case, so that is what a second tap does. The clear methods do not return early for an open popup. They reset the button and the option flags first, and reloadList then dismisses whatever popup is showing. If the open popup belongs to the same filter, the unchecked flags land on the same list object the popup was built from. If the popup is for the other asset filter, it closes without a selection, exactly as it does when reloadList runs after any other choice. PopupUtils probably does not invoke the selection callback on a plain dismiss. If it does, the callback would see every entry unchecked and reload with the default label once more, which is harmless.

The long-press handlers cannot fire on the wrong tab. refreshTabState and TabClickListener hide rlMachinePopLayout on the asset tab and rlAssetPopLayout on the machine tab, so the source button and the asset buttons are never visible together. That matters because reloadList picks its query from currentTab.

Outside the split and the three clear methods, the other work is the Toast import and the three setOnLongClickListener calls. I put each binding just before the next comment-marked block in bindClickListeners, so it sits next to the tap handler it complements. The comments also need updating. The class header gains a sentence about the gesture, and the sourceName comment mentions the long-press exception. The new reset methods get short comments saying what they restore. resetFilters' own comment about the open-popup early return remains true.

A test should pin down several things. A long press with no active filter returns false, sends no request and leaves the button text alone. A long press on type with types and statuses active empties only selectedTypeIds, so the next loadAssetOut carries the status ids and page 1. A source long press calls loadMachineOut with a null source and leaves sourceName null. resetFilters still resets all three buttons when no popup is showing, and still only dismisses when one is.

@@ -6,7 +6,8 @@
  * back through showMachineOutData or showAssetOutData, which append the page to the tab's adapter.
  * Filter state, pageNum and currentTab are fields shared with TabClickListener, which switches
  * tabs by writing them directly. At most one popup is tracked at a time in popupWindow, and every
- * opener closes it first if it is showing.
+ * opener closes it first if it is showing. A long press on the source, type or status button
+ * clears just that filter and reloads page 1; it is left unhandled when that filter is not set.
  */
 package com.zalvara.tgj.machineowner.assets.parameter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Kept across selections and not cleared by resetFilters, so it can still hold a previous name
-	 * while sourceId is null.
+	 * while sourceId is null; only clearing the source with a long press sets it back to null.
 	 */
 	private String sourceName = null; // 选择的来源名
 	private String sourceId = null; // 来源 ID
@@ -327,6 +329,9 @@
 			}
 		});
 
+		// Long-press clears only the source filter.
+		binding.tvMachineAllSource.setOnLongClickListener(v -> clearSourceFilter());
+
 		// 动产类型
 		binding.tvAssetType.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -341,6 +346,9 @@
 			}
 		});
 
+		// Long-press clears only the type filter.
+		binding.tvAssetType.setOnLongClickListener(v -> clearTypeFilter());
+
 		// 动产状态
 		binding.tvAssetStatus.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -354,6 +362,9 @@
 				}
 			}
 		});
+
+		// Long-press clears only the status filter.
+		binding.tvAssetStatus.setOnLongClickListener(v -> clearStatusFilter());
 
 		// 设备搜索
 		binding.tvMachineSearch.setOnClickListener(new SafeClickListener() {
@@ -424,6 +435,16 @@
 			popupWindow.dismiss();
 			return;
 		}
+		resetSourceFilter();
+		resetTypeFilter();
+		resetStatusFilter();
+	}
+
+	/**
+	 * Puts the source button back to "全部来源" and clears sourceId and the source checks;
+	 * sourceName is left as it is.
+	 */
+	private void resetSourceFilter() {
 		// 重置来源筛选
 		binding.tvMachineAllSource.setText("全部来源");
 		binding.tvMachineAllSource.setTextColor(getResources().getColor(R.color.black_3));
@@ -439,6 +460,10 @@
 				sourceOptions.get(i).setState(false);
 			}
 		}
+	}
+
+	// Puts the type button back to "类型" and clears the type checks and selectedTypeIds.
+	private void resetTypeFilter() {
 		// 重置动产类型筛选
 		binding.tvAssetType.setText("类型");
 		binding.tvAssetType.setTextColor(getResources().getColor(R.color.black_3));
@@ -454,6 +479,10 @@
 		if (selectedTypeIds != null) {
 			selectedTypeIds.clear();
 		}
+	}
+
+	// Puts the status button back to "状态" and clears the status checks and selectedStatusIds.
+	private void resetStatusFilter() {
 		// 重置动产状态筛选
 		binding.tvAssetStatus.setText("状态");
 		binding.tvAssetStatus.setTextColor(getResources().getColor(R.color.black_3));
@@ -477,6 +506,51 @@
 	private void onResetFilterClick(View v) {
 		resetFilters();
 		reloadList();
+	}
+
+	/**
+	 * Long-press on the source button: drops only the source filter and loads page 1 again.
+	 * Returns false when no source is chosen, so the long press stays unhandled.
+	 */
+	private boolean clearSourceFilter() {
+		if (TextUtils.isEmpty(sourceId)) {
+			return false;
+		}
+		resetSourceFilter();
+		// resetFilters keeps sourceName, but it is cleared here so a later popup result with
+		// nothing checked shows the default label instead of the old name.
+		sourceName = null;
+		Toast.makeText(this, "已清除来源筛选", Toast.LENGTH_SHORT).show();
+		reloadList();
+		return true;
+	}
+
+	/**
+	 * Long-press on the type button: drops only the type filter, keeps the status filter and
+	 * loads page 1 again. Returns false when no type is selected.
+	 */
+	private boolean clearTypeFilter() {
+		if (selectedTypeIds == null || selectedTypeIds.isEmpty()) {
+			return false;
+		}
+		resetTypeFilter();
+		Toast.makeText(this, "已清除类型筛选", Toast.LENGTH_SHORT).show();
+		reloadList();
+		return true;
+	}
+
+	/**
+	 * Long-press on the status button: drops only the status filter, keeps the type filter and
+	 * loads page 1 again. Returns false when no status is selected.
+	 */
+	private boolean clearStatusFilter() {
+		if (selectedStatusIds == null || selectedStatusIds.isEmpty()) {
+			return false;
+		}
+		resetStatusFilter();
+		Toast.makeText(this, "已清除状态筛选", Toast.LENGTH_SHORT).show();
+		reloadList();
+		return true;
 	}
 
 	// 重置 Tab 样式
